When an order timeline entry has a sub-status, its caption is meant to show the sub-status in bold on its own line under the message. Today the sub-status runs onto the same line, and a "Final" message that has a sub-status appears as the raw word instead of the localized completion text. Every captioned entry should show the localized text for "Final", and any sub-status should sit on its own line beneath it.

The caption for an entry is built from the trimmed message. If the sub-status is non-blank, the adapter passes message + "\n<b>(" + subStatus + ")</b> " to Html.fromHtml. Only when there is no sub-status does it check whether the message equals "Final", ignoring case, and use R.string.text_complete. This has two faults. First, Html.fromHtml treats a literal newline as ordinary whitespace, so the "\n" collapses to a space and the bold sub-status never starts a new line, which is what the string was clearly written to do. Second, the "Final" check sits in an else-if after the sub-status branch. So as soon as an entry carries a sub-status, the raw word Final (or final, FINAL) reaches the screen untranslated.

Take message "Shipped" with sub-status "In transit". Today the view shows "Shipped (In transit)" on one line, with the parenthesised part bold. After the fix it shows "Shipped", then a line break, then a bold "(In transit)". With message "final" and sub-status "Delivered", it shows "final (Delivered)" today. After the fix it shows the localized completion text with "(Delivered)" on the next line. Without a sub-status nothing changes. "Final" still becomes R.string.text_complete, and any other message is still set as plain text.

For the line break I use "<br/>" inside the HTML. That is a line-break form Html.fromHtml honours, and the bold markup is already there, so the text stays one HTML string. I also resolve the "Final" substitution before the sub-status decision instead of after it. In the sub-status branch that needs the text as a String to join with the markup, so I take it with context.getString(R.string.text_complete). The context field is set in onCreateViewHolder, which runs before any binding, and the marker code already loads drawables with it. In the branch with no sub-status I keep setText(R.string.text_complete) as it is. That path goes through getText and would keep any styling the resource might carry, so the common case behaves exactly as before.

The sub-status is now trimmed once, and the trimmed value is both tested and shown. The old code tested the trimmed value but printed the untrimmed one, and added a trailing space after the closing bold tag. Html collapses runs of whitespace only to a single space, so a padded sub-status showed a stray space inside the parentheses, and using one variable makes the test and the output agree. The "Final" comparison still runs on the trimmed message, so " Final " counts as well. Blank messages still hide the caption through the unchanged else branch, even when a sub-status is present. I leave that alone because the comment there states it as the intended rule.

A test should bind a holder for message "Shipped" with sub-status "In transit" and check that the caption's text contains a newline between "Shipped" and "(In transit)". A second test should bind "final" with a sub-status and check that the caption starts with the localized completion text. A third should confirm that "Final" with a blank sub-status still gives exactly the completion text.

@@ -109,11 +109,16 @@
             String message = timeLine.getMessage().trim();
             if (!message.isEmpty()) {
                 tHolder.dateText.setVisibility(View.VISIBLE);
-                // A non-blank sub-status is appended as bold parenthesised HTML. The literal
-                // message Final, in any letter case, is replaced by the localized completion text.
-                if (timeLine.getSubStatus().trim().length() > 0) {
-                    tHolder.dateText.setText(Html.fromHtml(message + "\n<b>(" + timeLine.getSubStatus() + ")</b> "));
-                } else if(message.equalsIgnoreCase("Final")){
+                // The literal message Final, in any letter case, is replaced by the localized
+                // completion text, with or without a sub-status. A non-blank sub-status goes on
+                // its own line as bold parenthesised HTML; inside HTML a plain newline would
+                // collapse to a space, so the break has to be a <br/> tag.
+                boolean isFinal = message.equalsIgnoreCase("Final");
+                String subStatus = timeLine.getSubStatus().trim();
+                if (!subStatus.isEmpty()) {
+                    String caption = isFinal ? context.getString(R.string.text_complete) : message;
+                    tHolder.dateText.setText(Html.fromHtml(caption + "<br/><b>(" + subStatus + ")</b>"));
+                } else if (isFinal) {
                     tHolder.dateText.setText(R.string.text_complete);
                 }
                 else {
